If extraction of a native library is cut short, for instance because the process is killed halfway, an incomplete file can stay in the app's files directory under the library's real name. Every later loadSo call takes that file for a good copy, fails to link it and returns false, until the app's data is cleared. An interrupted extraction should never leave something that passes for a finished library. A leftover copy that will not link should be replaced from the bundled one and tried once more within the same loadSo call. A library that still cannot be linked must keep giving false.

The trouble starts in saveSo. It passes dir, the final location of the library, straight to saveFile, so the file carries its real name from the first byte written. If the process dies during the copy, no cleanup code in this class gets a chance to run, and what stays on disk is a truncated file called libfoo.so. The name is the only sign of completeness that anything later relies on.

loadSo then makes the damage permanent. Its contract is that copyLib extracts the library when it is absent, and a truncated file is not absent. System.load throws UnsatisfiedLinkError, the catch sets ret to false, and nothing touches the bad file. The next call meets the same file and ends the same way. BraceletNative builds a SoLoaderEx and calls loadSo as a bare statement without using the result, so at that point the failure is silent as well.

Take name "foo" and a bundled library of 100000 bytes, with the process killed after 40960 bytes have reached disk. Today foo_BK/libfoo.so exists at 40960 bytes, and each later loadSo("foo") most likely fails to link it and returns false. With extraction going to a separate name, the 40960 bytes sit in foo_BK/libfoo.so.part and libfoo.so does not exist, so the next call extracts afresh. A device that already holds the truncated libfoo.so is the second case: the first System.load throws, the copy is deleted and extracted again, and the second System.load gets a complete file, so the call returns true.

I want both halves, because each covers what the other misses. Writing to a .part sibling and renaming it only after saveFile returns true stops new truncated files from taking the real name, and a rename within one directory is a single step. It does nothing for files already on disk, though, and those are what the second attempt in loadSo is for. The second attempt alone would be weaker: it relies on the linker rejecting the file, and I would rather not assume that every truncated library is rejected cleanly. It also serves as the fallback if a power cut loses data after the rename.

The alternative I considered is checking the existing file before trusting it, by comparing its length with the bundled resource. That means working out the resource size on every call, and a resource stream gives no dependable length without being read through. Checking only for an empty file is cheap but misses the 40960-byte case. A link failure is a signal loadSo already receives, so reacting to it costs nothing when the library loads normally.

The second attempt has to be bounded. I record whether the file is there before copyLib runs, and only such a reused copy earns another try. A library extracted in this very call that fails to link would come out identical a second time, so it returns false at once as it does now. A reused copy that is intact but unlinkable for another reason, such as a missing dependency, costs one extra extraction on each call and still ends in false. I accept that cost, since it falls only on calls that are already failing.

Some failures need care. If renameTo returns false, saveSo must report false and remove the .part file, so both conditions feed the same ret and the same cleanup through the existing deleteFile, which probably tolerates a path that is already gone. If the replacement cannot be extracted, because the disk is full for example, the bad copy is gone and the call returns false; the next call finds no file and tries again, which is better than being stuck. The loadSo comment also has to change, since a link error no longer always turns straight into false.

A test should plant a truncated libfoo.so in foo_BK, call loadSo("foo") and expect true with the file back at full length. Another should make the stream fail partway and check that no libfoo.so appears. A third should use a bundled library that never links, expecting false with no second extraction when the folder starts empty.

@@ -237,7 +237,13 @@
         InputStream is = path == null ? null : SoLoaderEx.class.getClassLoader().getResourceAsStream(path);
         boolean ret = false;
         if (is != null) {
-            ret = saveFile(is, dir);
+            // Extract under a temporary name and rename at the end, so that an interrupted copy
+            // never sits at the path that is later taken for a finished library.
+            File partFile = new File(dir.toString() + ".part");
+            ret = saveFile(is, partFile) && partFile.renameTo(dir);
+            if (!ret) {
+                deleteFile(partFile);
+            }
             // The resource stream is closed here, after saveFile, with close errors ignored;
             // saveFile's own close of its wrapper has already closed it once.
             try {
@@ -252,9 +258,29 @@
     }
 
     /**
+     * Replaces a copy that failed to link with a freshly extracted one and loads that. Returns
+     * false when the extraction fails or the new copy does not link either.
+     */
+    private boolean reloadSo(String dropPath, String dirName, String name, File libFile) {
+        // copyLib keeps an existing file, so the bad copy has to go first.
+        deleteFile(libFile);
+        if (!copyLib(dropPath, dirName, name)) {
+            return false;
+        }
+        try {
+            System.load(libFile.toString());
+            return true;
+        } catch (UnsatisfiedLinkError ex) {
+            ex.toString();
+            return false;
+        }
+    }
+
+    /**
      * For name "foo" the library is expected at <filesDir>/foo_BK/libfoo.so; copyLib extracts it
-     * when absent, and System.load runs only if the file exists afterwards. An
-     * UnsatisfiedLinkError is caught and turned into false rather than propagating.
+     * when absent, and System.load runs only if the file exists afterwards. If a copy left by an
+     * earlier call does not link, it is extracted again and tried once more. An
+     * UnsatisfiedLinkError that remains is turned into false rather than propagating.
      */
     public boolean loadSo(String name) {
         String bk_dir = name + "_BK";
@@ -262,17 +288,20 @@
         String fullPath = bk_dir + File.separator + libName;
         boolean ret = true;
         File filePath = getFile();
+        File lib_file = new File(filePath.toString() + File.separator + fullPath);
+        // Has to be read before copyLib, which creates the file when it is absent.
+        boolean reused = lib_file.exists();
         if (!copyLib(filePath.toString(), bk_dir, name)) {
             String.format(Locale.ENGLISH, "error copy %1$s lib fail", new Object[]{name});
             return false;
         }
-        File lib_file = new File(filePath.toString() + File.separator + fullPath);
         if (lib_file.exists()) {
             try {
                 System.load(lib_file.toString());
             } catch (UnsatisfiedLinkError ex2) {
                 ex2.toString();
-                ret = false;
+                // A copy extracted by this very call would only come out the same again.
+                ret = reused && reloadSo(filePath.toString(), bk_dir, name, lib_file);
             }
             return ret;
         } else {
